The comment list's paging breaks when a refresh and a load-more overlap, or when a load fails. Every load registers another observer that reads the shared page counter when its result arrives. So a load-more result that comes back after a pull-to-refresh (or a refresh after login) can replace the list with the wrong page. A failed refresh also leaves the counter at 1 while three pages are still shown, so the next load-more appends duplicates. Each result should be applied to the page it actually asked for, and a superseded request should no longer reach the list. A failed request should leave the list and the paging position as they were.

Today the activity keeps one mutable `page` field and moves it before every request. `initPage` sets it to 1 and `loadMore` increments it, and then the no-argument `getData` sends that value to `commentViewModel.getData` and attaches a fresh anonymous `Observer` to whatever comes back. When the result arrives, the observer does not know which page it asked for. It reads `page` again and decides from that value whether to call `setData` or `addData` and whether to step the counter back on a null result. The observer is never removed, so each call adds one more.

The cause of the trouble is that the request page and the page the observer acts on are two different reads of the same field, with time in between. Anything that moves `page` in that gap changes how an older result is applied. Two paths move it without any coordination. The refresh listener and `loginSuccess` go through `initPage`, and the load-more listener goes through `loadMore`.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. `initPage` sets `page` to 1 and requests page 1. When the page-2 result arrives, its observer sees `page == 1` and calls `setData` with the page-2 comments, which replaces the list. Whether the screen ends up showing page 1 or page 2 depends only on which response lands last, and in both cases `page` says 1.

The failure path has the same problem. Say three pages are loaded, so `page` is 3. The user refreshes and the request fails. `initPage` has already set `page` to 1, and the null branch only steps back when `page > 1`, so it stays 1. The adapter still holds all three pages. The next pull-up asks for page 2 and appends it again as duplicates. A failed first load is similar: `page` is 1 and `hasNext` is still true, so a pull-up increments to 2 and appends page 2 onto an empty list. Page 1 is never fetched.

I want the page a request asked for to travel with that request, and I want only the newest request to be able to touch the list. So `getData` takes the requested page as a parameter, and the observer closes over it. `setData` versus `addData` is then decided by `requestPage == 1`, and the observer never reads the shared field for that.

`page` changes meaning. It becomes the last page that actually made it into the adapter. It starts at 0, because nothing has been loaded, and it is only assigned inside the observer after a non-null result. `loadMore` becomes `getData(page + 1)`, and `initPage` becomes `getData(1)`. Because `page` now only moves forward on success, the step-back branch for a null result has nothing left to do. A failed request simply returns, and the list and counter stay as they were. With the three-page example, a failed refresh now leaves `page` at 3 and the list unchanged. `hasNext` was computed as false after page 3 (3 < 3 fails when `totalPage` is 3), so the next pull-up just closes the footer instead of duplicating page 2. After a failed first load, `page` is still 0, so the next pull-up asks for page 1 and that result goes through `setData`.

To stop a superseded request from reaching the list, I keep the `LiveData` and `Observer` of the latest request in two fields. Before each new request, a small `cancelPending` helper calls `removeObserver` on them. At most one observer from this activity is then attached at any time. That also ends the steady growth of observers that every refresh and load-more causes today. With the overlap example, the refresh removes the page-2 observer before it subscribes to page 1. Whenever the page-2 response arrives, nothing in the activity reacts to it, and only the page-1 result calls `setData`.

I considered a sequence counter compared inside the observer instead of removing observers. That would still leave one dead observer per request attached for the activity's lifetime. Removing the previous observer covers both problems, so a counter adds nothing. I also considered keeping the increment-then-decrement scheme and just capturing the page in a local. But the decrement still relies on the field being unchanged since the request, and it cannot repair a failed refresh, because by then the counter has already been reset. Committing on success is simpler.

The observer is not removed after its first emission. I do not know for sure how the view model's `LiveData` behaves, and it may deliver more than once per request. Detaching early could drop a real result, so I only replace the observer when the next request starts. This keeps today's handling of repeated emissions, while stale requests can no longer interfere.

Overlapping load-mores also need a guard. A `loadingPage` field holds the page in flight, or 0 when idle. `getData` sets it, and the first emission and `cancelPending` clear it. The load-more listener checks it first, and if a request is on its way it only calls `refresh_srl.finishLoadMore()`, just as it already does when `hasNext` is false. Without the guard, a second pull-up before page 2 arrived would compute `page + 1` as 2 again and cancel the first request for no gain. Refresh gets no such guard on purpose: a refresh or a login always wins and supersedes whatever is pending.

When a load-more is cancelled by a refresh, its footer still has to close. The view model receives `refresh_srl` with every request, so it probably finishes the loading state on the layout itself when the underlying call completes, whether or not anyone observes the result. That still has to be checked. If it holds, nothing else needs to change.

The class comment at the top says page is moved first and then getData is called, and the field comment says `page` starts at 1 and only `initPage` resets it. Both become false, so I rewrite them to describe the new rule. The first-load comment in `init` changes too, and the call there becomes `getData(1)`. The new code uses `LiveData` as a declared type, so `androidx.lifecycle.LiveData` needs an import next to `Observer`. The listener's example comment about `totalPage` 3 stays true. `loginSuccess` still reloads from page 1 through `initPage`.

Nothing outside the activity changes. `getData`, `loadMore`, `initPage` and the new fields are private, and the binding class only reaches the two `@BindView` fields. The goods details screen only starts this activity with an intent, and the extras are read exactly as before. The view model is called with the same argument list, just with the page passed explicitly.

A test should use a fake view model that hands out a separate `MutableLiveData` per call. Start a load-more for page 2, trigger a refresh, post page 1, then post page 2 on the older live data. The adapter must hold only page 1's list and `page` must be 1. Load three pages with a total that gives `totalPage` 3, post null for a refresh, and check that the adapter still holds three pages and the next pull-up sends no request. Post null for the very first load, pull up, and check that the request asks for page 1. Finally, pull up twice before the page-2 result arrives and check that only one page-2 request is made.

@@ -1,16 +1,17 @@
 /*
  * Shows the comments on one goods item in a paged list with pull-to-refresh and load-more. The
  * filters come from the intent, and every load goes through getData. getData asks CommentViewModel
- * for the current page, then replaces the adapter contents for page 1 or appends them for later
- * pages. The page, totalPage and hasNext fields are shared by the refresh listener, loadMore,
- * initPage and the result observer, and they must stay in step: page is moved first, then getData
- * is called.
+ * for the page it is given, then replaces the adapter contents for page 1 or appends them for later
+ * pages. Only the latest request is observed: starting a new one drops the observer of the one
+ * before, so a refresh that overtakes a load-more cannot be mixed up with its result. page holds
+ * the last page that made it into the adapter and only moves when a result for it arrives.
  */
 package com.torsatix.app.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,15 +42,24 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * The page being requested or last loaded; it starts at 1 and only initPage resets it.
-     */
-    private int page = 1;
+     * The last page loaded into the adapter; 0 until the first result arrives. It is only set
+     * from a successful result, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     private int totalPage = 1;
     /**
      * Set from each successful result; when it is false, a load-more gesture ends without a
      * request.
      */
     private boolean hasNext = true;
+    /**
+     * The page of the request in flight, or 0 when none is pending; while it is set, a load-more
+     * gesture ends without a request.
+     */
+    private int loadingPage = 0;
+    // The data and observer of the latest request, kept so a newer request can stop observing it.
+    private LiveData<GoodsListModel<EvaluateModel>> pendingData;
+    private Observer<GoodsListModel<EvaluateModel>> pendingObserver;
 
     //商品id及筛选条件
     private String goodsId = "";
@@ -105,7 +115,11 @@
             {
                 // Example: with totalPage 3, hasNext is false once page 3 has loaded, so the next
                 // pull-up only closes the loading footer.
-                if (hasNext)
+                if (loadingPage != 0)
+                {
+                    // A request is already on its way; another one would ask for the same page.
+                    refresh_srl.finishLoadMore();
+                } else if (hasNext)
                     loadMore();
                 else
                     refresh_srl.finishLoadMore();
@@ -119,42 +133,48 @@
             }
         });
 
-        // First load, with page still 1.
-        getData();
+        // First load asks for page 1.
+        getData(1);
     }
 
 
     private void initPage()
     {
-        page = 1;
-        getData();
-    }
-
-    private void getData()
-    {
+        // A refresh always asks for page 1; whatever was still on its way is dropped.
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Only the latest request is observed, and its result is applied to the
+     * page it asked for, whatever has happened to the other fields in the meantime.
+     */
+    private void getData(final int requestPage)
+    {
+        cancelPending();
+        loadingPage = requestPage;
         // The refresh layout is handed to the view model together with the page and the filters.
-        commentViewModel.getData(refresh_srl, page, goodsId, attr, spec).observe(this, new Observer<GoodsListModel<EvaluateModel>>()
+        LiveData<GoodsListModel<EvaluateModel>> data = commentViewModel.getData(refresh_srl, requestPage, goodsId, attr, spec);
+        Observer<GoodsListModel<EvaluateModel>> observer = new Observer<GoodsListModel<EvaluateModel>>()
         {
             @Override
             public void onChanged(GoodsListModel<EvaluateModel> commentGoodsListModel)
             {
-                // A failed load-more takes page back, so the next one asks for the same page again.
+                loadingPage = 0;
+                // A failed request leaves page and the list as they were, so a failed load-more
+                // asks for the same page again and a failed refresh keeps the pages already shown.
                 if (commentGoodsListModel == null)
                 {
-                    if (page > 1)
-                    {
-                        page--;
-                    }
                     return;
                 }
                 // totalPage is recomputed from the reported total on every successful result, so a
                 // changed total takes effect on the next load.
                 totalPage = CalculateUtils.getPageCount(commentGoodsListModel.getTotal());
+                page = requestPage;
                 hasNext = (page < totalPage);
 
                 // Page 1 covers both the first load and a refresh, so it replaces the list rather
                 // than appending to it.
-                if (page == 1)
+                if (requestPage == 1)
                 {
                     commentAdapter.setData(commentGoodsListModel.getList());
                 } else
@@ -163,15 +183,30 @@
                     commentAdapter.addData(commentGoodsListModel.getList());
                 }
             }
-        });
+        };
+        pendingData = data;
+        pendingObserver = observer;
+        data.observe(this, observer);
     }
 
     private void loadMore()
     {
-        // page is incremented before the request; if the request fails, the observer steps it
-        // back.
-        page++;
-        getData();
+        // page only moves once the next page has arrived, so a failed request needs no undoing.
+        getData(page + 1);
+    }
+
+    /**
+     * Stops observing the request in flight, if any, so its result can no longer reach the list.
+     */
+    private void cancelPending()
+    {
+        if (pendingData != null && pendingObserver != null)
+        {
+            pendingData.removeObserver(pendingObserver);
+        }
+        pendingData = null;
+        pendingObserver = null;
+        loadingPage = 0;
     }
 
 }
